The adapter repeats the same "is this field at its default?" test for type, color and text in encodedSize and in both encode methods, nine copies in all. They must stay in lockstep or the reported size drifts from the bytes actually written. Each field's omission rule should be stated once and shared, with the wire output left exactly as it is today.

Today the adapter decides three times per field whether to write it. encodedSize, the forward encode and the reverse encode each carry their own copy of `!Integer.valueOf(value.type).equals(0)`, `!Objects.equals(value.color, "")` and `!Objects.equals(value.text, "")`. The comment above encodedSize already warns that it must agree with encode, because Wire uses it for length prefixes. Nothing enforces that agreement except care. If someone later changes one copy, say to treat whitespace-only text as empty or to drop the boxing on type, and misses another, a message nested under tag 16 in a parent gets a length prefix that no longer matches its body. That breaks the parent's framing, not just this message. The boxing in the type check is also more roundabout than it needs to be.

I want one private static predicate per field inside ProtoAdapter_AppLabel, and all three methods calling it. I considered folding the size and write logic into a single routine that takes a writer or an accumulator. But the forward and reverse writers are different types with opposite field order, and the reverse encode must stay in 3, 2, 1 order. A shared walker would make that harder to read than it is now. Only the omission rule is truly duplicated, so only that gets extracted. I keep `Objects.equals(..., "")` for the strings so the test is character for character what it was, and the Objects import stays in use. The type test becomes a plain `value.type != 0`, which is the same as the boxed comparison it replaces. I put the helpers after redact so the encode and decode methods read as before.

Edge cases: the AppLabel constructor rejects null color and text, so the string predicates never see null. Even if they did, `Objects.equals(null, "")` is false, exactly as now. Negative type values, which a uint32 above 2^31 becomes in Java, are non-zero and are still written. Unknown fields are untouched: encodedSize still adds their size, the forward encode still writes them last and the reverse encode still writes them first. The encodedSize comment needs a small amendment so it says the agreement now comes from the shared predicates rather than from keeping copies in sync.

Concrete values: type 3, color "red", text "" gives 7 under the current lines. Tag 1 costs 1 key byte plus 1 varint byte, tag 2 costs 1 key byte plus 1 length byte plus 3 data bytes, and tag 3 is skipped. Under the new lines writesType is true, writesColor is true and writesText is false, so the result is the same 7, and both encode methods emit the same 7 bytes. A default instance, with type 0 and two empty strings, gives 0 and writes nothing in either version.

A test should check that encodedSize equals the length of ADAPTER.encode(...) for a spread of instances. Those include all defaults, each field set alone, all three set, a negative type, and an instance carrying unknown bytes. It should also compare the forward encoding against the reverse-writer output byte for byte. No caller sees a difference: the parent's repeated tag-16 encoding and decoding go through the same public adapter methods with the same results.

@@ -172,15 +172,16 @@
         public int encodedSize(AppLabel value) {
             // For type 3 and color "red", tag 1 costs 1 key byte plus 1 varint byte, and tag 2
             // costs 1 key byte, 1 length byte and 3 data bytes, 7 in all plus any unknown bytes.
-            // This must agree with encode, since Wire uses it for length prefixes.
+            // This must agree with encode, since Wire uses it for length prefixes; both ask the
+            // same writesType, writesColor and writesText predicates which fields to emit.
             int size = 0;
-            if (!Integer.valueOf(value.type).equals(0)) {
+            if (writesType(value)) {
                 size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.type);
             }
-            if (!Objects.equals(value.color, "")) {
+            if (writesColor(value)) {
                 size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.color);
             }
-            if (!Objects.equals(value.text, "")) {
+            if (writesText(value)) {
                 size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.text);
             }
             size += value.unknownFields().size();
@@ -189,13 +190,13 @@
 
         @Override
         public void encode(ProtoWriter writer, AppLabel value) throws IOException {
-            if (!Integer.valueOf(value.type).equals(0)) {
+            if (writesType(value)) {
                 ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.type);
             }
-            if (!Objects.equals(value.color, "")) {
+            if (writesColor(value)) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.color);
             }
-            if (!Objects.equals(value.text, "")) {
+            if (writesText(value)) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, value.text);
             }
             writer.writeBytes(value.unknownFields());
@@ -206,13 +207,13 @@
             // The reverse writer fills from the end, so unknown bytes go in first and tags run 3,
             // 2, 1. The finished bytes come out in the same order as the forward encode.
             writer.writeBytes(value.unknownFields());
-            if (!Objects.equals(value.text, "")) {
+            if (writesText(value)) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, value.text);
             }
-            if (!Objects.equals(value.color, "")) {
+            if (writesColor(value)) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.color);
             }
-            if (!Integer.valueOf(value.type).equals(0)) {
+            if (writesType(value)) {
                 ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.type);
             }
         }
@@ -261,5 +262,18 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        // Proto3 omits fields holding their default, so type 0 and empty strings are not written.
+        private static boolean writesType(AppLabel value) {
+            return value.type != 0;
+        }
+
+        private static boolean writesColor(AppLabel value) {
+            return !Objects.equals(value.color, "");
+        }
+
+        private static boolean writesText(AppLabel value) {
+            return !Objects.equals(value.text, "");
+        }
     }
 }
